Layouts can only be looked up by their numeric code. Scripts, manual runs and configuration that know a layout by its short output-file name (for example "OS" or "Orc") or by its constant name have no way to resolve it and must keep a separate table of codes. Layouts should also be findable by those names, ignoring case and surrounding spaces. Unknown names should give no layout, just as unknown codes do.

The enum already gives each layout a short, distinct name in nomeArquivo: VendaBalcao, Func, Aval, OS, PrPg, VVar, CCli, APS, ISCD, Orc, PrOS and Pac. The only lookup it offers is fromValor, which walks values() and keeps the constant whose code matches, returning null when none does. The header comment says callers pick a constant this way. The configuration DAO works from a numeric cod_layout, so that path is covered. Anything that knows a layout only by its readable name, such as a person typing "Orc" or a script naming ORDEM_SERVICO, has to translate that name to a number first. The enum already holds everything needed to do this itself.

I will add a static lookup next to fromValor that takes a string. It compares first against nomeArquivo and then against the constant's name(), with equalsIgnoreCase on the trimmed input. I check nomeArquivo first because that is the short form people see in output file names. Constant names are only a fallback. I also checked for collisions. No nomeArquivo equals another constant's name: "APS" and "ISC"/"ISCD" belong to the same constant on both sides. So the order never changes which layout a name selects. A single loop testing both fields would behave the same, but two loops make the priority obvious.

I could reuse the ternary-accumulator style of fromValor. I prefer an early return here because there are two criteria, and carrying a running result through both loops would be harder to read. Returning null for unknown input copies the contract of fromValor, so callers can treat both lookups the same way. Throwing an exception would make the new method behave differently from the existing one. A null argument also returns null instead of failing inside trim().

Edge cases: " pros " resolves to PRE_OS after trimming, and "orc" resolves to ORCAMENTO. "balcão" resolves to BALCÃO, because equalsIgnoreCase folds Ã and ã. "VendaBalcao" also reaches BALCÃO through nomeArquivo. An empty string or "xyz" matches neither field and gives null. Nothing else changes. fromValor, getData, the constructor and the public fields stay as they are. The dispatcher still reads nomeArquivo and the filter interceptor still reads filtrosObrigatorios. The header comment has to mention the new way of picking a constant, or it would become incomplete. A test should cover every constant in two ways: each nomeArquivo resolves to its own constant, and each name() resolves to its own constant. It should also check case and whitespace tolerance, and that null, empty and unknown strings return null.

For comparison, today a caller holding "OS" has no method to call. Looking it up means hard-coding the code 4 and calling fromValor(4) to get ORDEM_SERVICO. Afterwards the string lookup with "OS" or "ordem_servico" returns ORDEM_SERVICO directly, and "Nada" returns null, just as fromValor(13) does.

@@ -1,8 +1,8 @@
 /*
  * Lists each export layout with its numeric code, the Tdos-derived DAO class that produces its
  * data, a name used for its output file, an optional date column and any required filter clauses.
- * Callers pick a constant with fromValor and call getData, which creates a new DAO through
- * reflection and returns that DAO's getLayout result.
+ * Callers pick a constant with fromValor, or by its short name with fromNome, and call getData,
+ * which creates a new DAO through reflection and returns that DAO's getLayout result.
  */
 package br.com.belrelia.T_DOS.model;
 
@@ -77,6 +77,29 @@
 	}
 
 	/**
+	 * Finds a layout by the short name used for its output file, such as "OS" or "Orc", or by the
+	 * constant's own name. Case and surrounding spaces are ignored; an unknown or null name gives
+	 * null, as fromValor does for an unknown code.
+	 */
+	public static Layout fromNome(String nome) {
+		if ( nome == null ) {
+			return null;
+		}
+		String procurado = nome.trim();
+		for ( Layout lay : Layout.values() ) {
+			if ( procurado.equalsIgnoreCase(lay.nomeArquivo) ) {
+				return lay;
+			}
+		}
+		for ( Layout lay : Layout.values() ) {
+			if ( procurado.equalsIgnoreCase(lay.name()) ) {
+				return lay;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The DAO needs a public no-argument constructor. Reflection errors, including one thrown by
 	 * that constructor, are printed with a timestamp and lead to null. Exceptions from getLayout
 	 * reach the caller, except IllegalArgumentException and SecurityException, which the same
